The navigation grid always shows every entry it is given. When the configured list is long, the section grows row after row and pushes the rest of the first screen down. There is no way to say "show only the first two rows" without trimming the list before handing it over. We want an optional row limit on the navigation grid that stays correct when the column count changes. By default there should be no limit, so existing screens look exactly as they do now. Entries beyond the limit are simply not shown.

Today getItemCount returns data.size() and nothing else. The grid therefore has exactly as many cells as the list has entries. The layout helper is created as new GridLayoutHelper(3), and setColumn only forwards the value to gridLayoutHelper.setSpanCount. The adapter keeps no record of its own of how many columns it uses, so nothing in it can reason about rows. A caller who wants a capped grid has to cut the list itself, and it has to know the column count to cut it at a row boundary. The fragment already knows the column through navListDO.getColumn(), but that duplicates knowledge the adapter should own.

The natural place for a limit is the item count. vlayout's DelegateAdapter probably asks each sub-adapter for getItemCount and sizes the layout helper's range from it. If the adapter reports fewer items, the grid lays out fewer cells and never asks to bind the rest. So the feature comes down to two things: remember the column count, and remember a maximum row count. getItemCount then returns the smaller of data.size() and column times maxRows.

I considered copying the list down to the limit inside setData. That fails in two ways. setData holds the caller's list by reference, as its comment promises, and a copy would quietly break that contract. And if setColumn or the new row setter ran after setData, the cut would be computed with stale values. The order in the fragment is setColumn before setData, but nothing enforces that. Computing the count lazily in getItemCount makes the call order irrelevant. I also considered reading the span count back from the helper. Keeping a plain int column field next to it is simpler and only uses what the file already touches. The field starts at 3 and the helper is built from it, so the two cannot begin out of step.

In setColumn I update the field after calling setSpanCount. If the helper rejects a value, which it probably does for anything below 1, the field keeps the last accepted value instead of disagreeing with the helper. A zero or negative maxRows means "no limit", and the field defaults to 0. That keeps every current caller unchanged, and the fragment never calls the new setter. Its grid still shows navListDO.getNavList() in full, in navListDO.getColumn() columns, with the same vertical gap.

The product column times maxRows is computed in long. A generous limit such as Integer.MAX_VALUE rows then cannot overflow into a negative or tiny count. Math.min with data.size() brings the result back into int range, so the cast is safe. onBindViewHolder needs no change. Positions passed to it are below getItemCount, which is never more than data.size(), so data.get(position) stays in bounds. The position handed to update is still the entry's index in the list, because truncation only drops the tail.

Here is an example. Take 8 entries, 3 columns and no limit. Today that is 8 cells in rows of 3, 3 and 2, and with the new lines it is still 8. Set the row limit to 2 and the count becomes min(8, 6) = 6: two full rows, with the last two entries hidden. Change the column to 4 with the same limit of 2 and the count becomes min(8, 8) = 8. With 3 entries, 4 columns and a limit of 1, the count is min(3, 4) = 3, so a short list is never padded.

setData does not notify the adapter, and the new setter follows the same rule. The javadoc says so: a caller that changes the limit on a grid already on screen must call notifyDataSetChanged itself. I extend the setData comment to say that entries past the limit stay in the held list but are not shown. The class header gains a sentence about the optional limit, and the field comments explain what column and maxRows mean. The existing example of 8 entries in rows of 3, 3 and 2 stays true for the default case.

Tests should pin down several things. With no limit, the count equals the list size. With a limit, the count is the product of column and maxRows when the list is longer, and the list size when it is shorter. Changing the column after setting the limit changes the count accordingly. A null list still gives 0 whatever the limit. A negative limit behaves like no limit. A huge limit does not overflow.

Nothing else in the file has to move. onCreateViewHolder, the view model hand-off and onCreateLayoutHelper are untouched. The names other code relies on, setColumn, setVGap, setData and setFirstViewModel, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Supplies navigation entries as a grid section of a vlayout list. One GridLayoutHelper is kept in
  * a field, so setColumn and setVGap change the same helper that onCreateLayoutHelper hands out.
  * Each holder receives the FirstViewModel when it is created, so setFirstViewModel must be called
- * before holders are built. Binding passes each entry with its position.
+ * before holders are built. Binding passes each entry with its position. An optional row limit
+ * caps how many entries are shown; by default every entry is shown.
  */
 package cn.alveria.yjxdh.view.widget;
 
@@ -30,9 +31,17 @@
     private FirstViewModel firstViewModel;
     private List<NavDO> data = Collections.emptyList();
     /**
+     * Number of spans per row, kept in step with gridLayoutHelper so the row limit can be applied.
+     */
+    private int column = 3;
+    /**
+     * Maximum number of rows shown; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
      * Starts with 3 spans. For example, 8 entries lay out as rows of 3, 3 and 2.
      */
-    private GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+    private GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(column);
 
     public void setFirstViewModel(FirstViewModel firstViewModel) {
         this.firstViewModel = firstViewModel;
@@ -40,6 +49,7 @@
 
     /**
      * Null becomes an empty list, so getItemCount returns 0. A non-null list is held by reference.
+     * Entries past the row limit stay in the list but are not shown.
      */
     public void setData(List<NavDO> data) {
         if (data == null) {
@@ -55,11 +65,27 @@
 
     public void setColumn(int column) {
         gridLayoutHelper.setSpanCount(column);
+        this.column = column;
+    }
+
+    /**
+     * Limits the grid to at most {@code maxRows} rows, so at most column * maxRows entries are
+     * shown. Pass 0 or a negative value to show every entry. Like setData, this does not notify
+     * the adapter; call notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxRows <= 0) {
+            return size;
+        }
+        // Multiply as long so a large row limit cannot overflow into a negative count.
+        long limit = (long) column * maxRows;
+        return (int) Math.min(size, limit);
     }
 
     @NonNull
